When saving a life purpose fails, the screen stays open with no explanation, so the user cannot tell whether anything was stored. Opening the editor in edit mode without an entry attached leaves it with nothing to edit, and it fails later on. Both cases should tell the user what happened and leave a usable screen.

The save handler copies the two text fields into `lifePurpose` and then calls either `insert` or `update` on the cast `LifePurposeDaoImpl`. Only a positive return is acted on: it sets `saved` and calls `onBackPressed()`. A zero or negative count does nothing. The user taps Save, the screen stays as it was, and nothing says the entry was not stored. The same gap exists in both branches. On the edit path, `setupListeners` takes the Tab from the `VISION_DATA_TAG` extra without checking the result. If the extra is missing, `lifePurpose` becomes null while `edited` is true. Later reads of `lifePurpose.title` then fail, or `update` is called on nothing, and nothing explains why.

For the failed writes I add an `else` to each branch that calls `showMessage`, the helper the activity already uses. Insert and update get separate wording so the user knows which one failed. I leave `saved` alone so the screen stays open and the user can retry. `onBackPressed` still sets a result only after a real save. On a retry of a failed insert, `AppUtils.generateKey()` runs again, so no stale key is reused. The comment above the insert check now mentions the message.

For the missing Tab I considered calling `finish()` right away. The setup code probably keeps running after `setupListeners`, though, and would still touch the null Tab. I fall back to a fresh `Tab` with `edited` set to false instead, and show a message saying a save will create a new entry. Insert then runs with a generated key. The caller gets `IS_EDITED` false back and adds the entry instead of replacing one.

Two examples. An edit Intent with `IS_EDITED` true and no `VISION_DATA_TAG` currently leaves `lifePurpose` null. With the fallback, the user sees the message and starts from an empty Tab. An insert that returns 0 currently leaves the screen silent. With the new branch it shows "Could not save your life purpose. Please try again." and `saved` stays false. Successful saves take exactly the same path as before, so the existing editor flow that edits the body and clicks the save button is unchanged. A test should cover the missing-extra start and check that saving then inserts.

@@ -90,16 +90,20 @@
                 // New entries get a fresh key before insert; an edited Tab keeps the key it
                 // arrived with.
                 lifePurpose.key = AppUtils.generateKey();
-                // A positive return counts as success; otherwise saved stays false and the screen
-                // stays open.
+                // A positive return counts as success; otherwise saved stays false, the screen
+                // stays open and the user is told the entry was not stored.
                 if (((LifePurposeDaoImpl) appDatabase.lifePurposeDao()).insert(lifePurpose) > 0) {
                     saved = true;
                     onBackPressed();
+                } else {
+                    showMessage("Could not save your life purpose. Please try again.");
                 }
             } else {
                 if (((LifePurposeDaoImpl) appDatabase.lifePurposeDao()).update(lifePurpose) > 0) {
                     saved = true;
                     onBackPressed();
+                } else {
+                    showMessage("Could not update your life purpose. Please try again.");
                 }
             }
         }
@@ -131,6 +135,13 @@
                 // The Tab must arrive as a Parcelable under VISION_DATA_TAG; the same key carries
                 // it back in onBackPressed.
                 lifePurpose = getIntent().getParcelableExtra("VISION_DATA_TAG");
+                if (lifePurpose == null) {
+                    // Without the Tab there is nothing to update, so fall back to a new entry and
+                    // say so instead of failing later on a null Tab.
+                    showMessage("The life purpose to edit could not be loaded; saving will create a new one.");
+                    edited = false;
+                    lifePurpose = new Tab();
+                }
                 binding.setNote(lifePurpose);
             }
         } else {
